The preset list in the layer screen is read once and then goes stale: presets recorded while the panel is open or hidden do not show up until the screen is built again. Preparing the list also reorders whatever list the object manager hands out, so opening the panel repeatedly can flip the order back and forth and disturb other readers. The list should be up to date when the panel is shown and after a preset is picked, always in the same reversed order, with every tap adding the preset displayed there. The manager's own list must stay untouched.

The presenter takes the list from presetSource.getPresets() in showModel, runs Collections.reverse on that very object and keeps it in the presets field. onCreate hands the same object to the view, and onPresetSelected looks the tapped position up in it. Nothing after showModel asks the manager again, so the content of the panel is fixed by whatever that single read returned.

There are two separate faults in this. The first is that reversing in place changes a list this class may not own. Whether getPresets() returns the manager's internal list or a fresh copy still has to be checked, but the present lines are only right if it is a copy. The second is that there is no path by which a later change reaches the view: setVisible only forwards the enabled state, and onPresetSelected stops after its two host actions, although adding a layer by preset is probably one of the things that changes what the manager holds.

Take a manager list of A, B, C and suppose getPresets() returns the live list. Under the present lines the first showModel turns it into C, B, A, which is what the user should see. The screen creates a new LastObjectsPresenter for its fragment, so the next opening runs showModel again on the already reversed list and gets A, B, C. With a private copy, both openings give C, B, A and the manager still holds A, B, C. If getPresets() already returns a copy, the result is C, B, A both before and after, at the cost of one more shallow copy.

Now take the stale case, with getPresets() returning a copy. The view shows C, B, A, and D is then recorded at the end of the manager's list. Today, hiding and showing the panel calls only view.setEnabled, so the view keeps C, B, A and position 0 adds C. With the new behaviour, setVisible(true) reads again, finds D, C, B, A, passes that to the view, and position 0 adds D.

I want one routine that does this rather than several variants. refreshPresets reads a reversed copy, compares it with the current one, and only if they differ replaces the field and tells the view. showModel, setVisible and onPresetSelected all go through it. On the first showModel the field is null, the comparison is false, and the list is simply stored, because the view has not been given anything yet.

The important invariant is between the view's positions and the presets field. If the field were replaced without telling the view, a tap could add a different preset from the one displayed. So the two move together: when listShown is set, assigning the field is followed at once by showPresets. I also give the view a new list object each time instead of clearing and refilling the old one, since the view may well hold on to the list it was given and should not see it change underneath.

The comparison matters because the panel may be shown many times with nothing new to display. Passing an identical list again would probably make the view rebuild its rows and possibly lose its scroll position. List.equals relies on the equality of ObjectPreset: if that is plain identity, a manager that builds new preset objects on every read causes a redundant redraw, which is harmless. A preset altered in place would compare equal and not be redrawn, and I accept that, since the aim here is which presets are listed and in what order.

Lifecycle order needs care. setVisible needs only a view today, so it has to keep working if it arrives before showModel; hence the check that presetSource is set before reading. If it arrives after showModel but before onCreate, the refreshed list is stored and onCreate passes it on. listShown becomes true only in onCreate and false in onDestroy, so a view that is going away is not handed another list.

In onPresetSelected the refresh comes last. The preset is taken from the list the user tapped, the layer is added, the bottom panel gets its signal, and only then is the list read again. That keeps the order of the two host actions, and if the signal makes the host tear this panel down immediately, onDestroy has already cleared the flag and the view is left alone.

I considered refreshing in response to messages instead. The class comment states that no messages are handled, and the only signal in these lines is one this presenter sends itself, so I would have to assume that some other message announces a new preset. Showing the panel and finishing a pick are moments the presenter already knows about. A preset recorded by something else while the panel simply stays visible is therefore picked up at the next of those moments, not instantly.

Tests can use a fake host, manager and view. They should pin that the manager's list keeps its order after two showModel calls, that both give C, B, A, that setVisible(true) with D added shows D, C, B, A and position 0 then adds D, that an unchanged list triggers no second showPresets, and that nothing is shown after onDestroy. One thing to check by hand is that the real view replaces its rows when showPresets is called again rather than appending to them, since until now onCreate is the only place here that calls it.

@@ -1,8 +1,10 @@
 /*
  * Lists object presets from the editor's object manager in a view and adds a new object layer when
- * one is picked. showModel reads the presets and reverses their order. onCreate passes that list
- * to the view, and onPresetSelected maps the view's position back into it. No messages are
- * handled, and no snapshot is kept.
+ * one is picked. The presenter works on its own reversed copy and leaves the manager's list as it
+ * is. The copy is read in showModel, and read again when the panel becomes visible and after a
+ * pick. onCreate passes it to the view, and later copies follow only if they differ. While the
+ * view is up, onPresetSelected looks positions up in the same list that the view got last. No
+ * messages are handled, and no snapshot is kept.
  */
 package com.norvero.shapicalx.ui.layerScreen.presenters;
 
@@ -21,6 +23,7 @@
 import com.norvero.shapicalx.ui.layerScreen.contracts.PresetListPresenter;
 import com.norvero.shapicalx.ui.layerScreen.contracts.PresetListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,7 +31,10 @@
     private PresetListView view;
     private EditorController host;
     private ObjectSlots presetSource;
+    // Our own reversed copy. It is replaced as a whole and never changed after the view got it.
     private List<ObjectPreset> presets;
+    // True from onCreate to onDestroy, while the view has to be told about a new list.
+    private boolean listShown;
 
     @Override
     public void restoreState(Bundle savedInstance) {
@@ -39,10 +45,7 @@
     public void showModel(EditorController editor) {
         host = editor;
         presetSource = editor.getObjectManager();
-        // Collections.reverse reorders this list object in place. Positions from the view refer to
-        // the reversed order.
-        presets = presetSource.getPresets();
-        Collections.reverse(presets);
+        refreshPresets();
     }
 
     @Override
@@ -63,6 +66,11 @@
     @Override
     public void setVisible(boolean isVisible) {
         view.setEnabled(isVisible);
+        // Presets may have been recorded while the panel was hidden. Before showModel there is
+        // nothing to read from yet.
+        if (isVisible && presetSource != null) {
+            refreshPresets();
+        }
     }
 
     @Override
@@ -80,11 +88,12 @@
     @Override
     public void onCreate() {
         view.showPresets(presets);
+        listShown = true;
     }
 
     @Override
     public void onDestroy() {
-
+        listShown = false;
     }
 
     @Override
@@ -94,5 +103,32 @@
         // a preset.
         host.onAction(ActionType.ADD_OBJECT_LAYER_BY_PRESET, preset, null);
         host.onAction(ActionType.MSG_TO_PANEL, PanelType.BOTTOM, new SignalMessage(MsgType.ADDED_OBJECT_LAYER_FROM_PRESET));
+        // Adding the layer may have changed the presets. This comes last, because the actions above
+        // may also close this panel.
+        refreshPresets();
+    }
+
+    /**
+     * Reads the presets into a new list in reversed order. The manager's list is not touched.
+     */
+    private List<ObjectPreset> readPresets() {
+        List<ObjectPreset> latest = new ArrayList<>(presetSource.getPresets());
+        Collections.reverse(latest);
+        return latest;
+    }
+
+    /**
+     * Takes over the manager's current presets. The view gets the new list in the same step, so
+     * that its positions keep matching ours. If nothing changed, the view is left alone.
+     */
+    private void refreshPresets() {
+        List<ObjectPreset> latest = readPresets();
+        if (latest.equals(presets)) {
+            return;
+        }
+        presets = latest;
+        if (listShown) {
+            view.showPresets(presets);
+        }
     }
 }
